The snacks contracts can report where the next snackpack starts, but nothing in them takes the user there. The model only steps one snack at a time, so every presenter that wants a skip has to work out the stepping and the playback handover itself, and can easily leave the model and the screen on different snacks. Provide a ready way to skip from the current snack to the start of the next snackpack, and to ask beforehand whether that is possible. A skip that cannot be completed should leave playback and position as they were. Existing implementers must keep compiling.

The model contract already knows about snackpack boundaries: getNextSnackpackPosition sits right beside getCurrentSnackPosition. The movement commands next to it, though, are only incrementSnackPosition and decrementSnackPosition. So a caller can learn that the next snackpack starts at some index and still has no single operation that goes there. That is an odd gap in a contract whose whole purpose is showing a sequence of snacks, because the one piece of information that makes a skip useful has no matching action.

Each presenter could fill the gap with its own loop, but the loop is only half the work. The view has to be told as well, and setCurrentSnack takes a position and a flag, so a handover needs one call for the snack being left and another for the snack being entered, plus the playback commands. If the naive loop sends those commands on every step, each snack between the two ends briefly becomes current. If it sends them only at the end but forgets where it started, the old snack stays marked as current.

The obvious contract-style answer is a new abstract method on Model. I rule it out because SnackpackActivityModel implements Snacks.Model, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check first, and a skip needs both the model and the view, so neither interface is a natural home for it. A small concrete class nested in Snacks, built from a Model and a View, has neither problem. SnackRepeatRules already drives the view by position from outside the presenter, so a helper of this kind fits the program.

I call it SnackpackSkip and give it two public operations. canSkip answers whether there is somewhere to go: the current position must not be INVALID_POSITION and the next snackpack position must be greater than the current one. The strict comparison matters. It rejects a model that answers -1 for no next snackpack, and it also rejects one that answers the current position itself. The first condition matters too, because a current position of -1 would otherwise make the view receive a stop for a snack that does not exist.

skip reads both the start and the target before it moves anything. The next snackpack position is presumably relative to the current one, so asking for it again halfway could push the target further away. Take a current position of 2 and a next snackpack starting at 5. Today the contract gives a caller the number 5 and nothing more. With the new class, the model steps through 3 and 4 to 5, and then the view gets stopSnack(2), setCurrentSnack(2, false), setCurrentSnack(5, true) and playSnack(5), in that order, and skip returns 5. Snacks 3 and 4 produce no view command at all.

The stepping needs care because I cannot assume how an implementation behaves at its last snack. It may refuse to move, or it may wrap round to the beginning. So after each step I read getCurrentSnackPosition again instead of trusting the value the step returns, and I require the new position to be strictly closer to the target than the previous one. Otherwise the move has failed. This ends the loop in both cases, whereas a plain comparison with the old position would catch a model that stands still but could run forever on one that wraps.

When the move fails, I want no half-finished state. Suppose the model starts at 2, reports 5, but stays at 4 when asked to go further. The distances to the target are 3, 2, 1 and then 1 again, so the move is given up, and the same stepping routine walks the model back through 3 to 2. skip returns INVALID_POSITION, which is -1, and because the view is only addressed after a successful move, it hears nothing. Landing on 4 would be simpler, but 4 is not the start of a snackpack, so it is not what the user asked for.

There is a consequence for fetching. MIN_REMAINING_SNACKS_BEFORE_FETCH is 2, and a skip can pass several snacks at once, so a presenter that only considers fetching after a single step could end up short. I keep the fetch out of SnackpackSkip, since it needs a callback and its subscription has to be owned by somebody, and say beside the constant that the check is due after a skip as well. The constant's value does not change.

The remaining comments spell out what the helper relies on. getNextSnackpackPosition should point at the first snack of the next snackpack, or at nothing beyond the current one when there is none. Whether SnackpackActivityModel already answers that way still has to be checked; if it returns an index past the loaded snacks and lets the position run there, canSkip would be too generous. setCurrentSnack gets a line on the order of its two calls, and INVALID_POSITION gains its second meaning as the result of a skip that did not happen.

Tests can use a simple fake model and a recording view. I would pin the exact order of the four view calls for a skip from 2 to 5, and the final model position. Then come the refusals: next position -1, next position equal to the current one, and current position -1, each with an empty view record and an unmoved model. Finally, one fake that sticks at its last snack and one that wraps should both return -1, end at the starting position and, above all, terminate. Wiring a presenter to the class is separate work, and nothing changes for existing callers until one uses it.

@@ -2,7 +2,8 @@
  * Defines the contracts for showing a sequence of video snacks, split into Model, View and
  * Presenter. Model holds the loaded snacks and a current position, and serves fetches, favorite
  * updates and follow updates. View receives playback, repeat and navigation commands. Presenter
- * adds player registration on top of the snackpack view presenter it extends.
+ * adds player registration on top of the snackpack view presenter it extends. SnackpackSkip is a
+ * helper for presenters that moves a Model and its View to the start of the next snackpack.
  */
 package com.fenbelio.mobile.snacks;
 
@@ -26,12 +27,17 @@
     interface Model {
         /**
          * Sentinel for a position that points at no snack; -1 lies outside every valid list index.
+         * SnackpackSkip also returns it when a skip did not take place.
          */
         int INVALID_POSITION = -1;
 
         Subscription fetchNextSnackpack(Callback<List<SnackViewModel>> callback);
         Subscription fetchSnacks(Callback<List<SnackViewModel>> callback);
         int getCurrentSnackPosition();
+        /**
+         * Position of the first snack of the snackpack after the current one. When there is none,
+         * the result must not be greater than the current position; INVALID_POSITION will do.
+         */
         int getNextSnackpackPosition();
         int incrementSnackPosition();
         int decrementSnackPosition();
@@ -62,6 +68,9 @@
         void enableSnackRepeat(int position);
         void onSnackUpdate(int position, SnackViewModel updatedSnack);
         void close();
+        /**
+         * A skip sends false for the snack being left first, then true for the snack reached.
+         */
         void setCurrentSnack(int position, boolean isCurrent);
         void onDataFetchError(String error);
         void onPlaybackError();
@@ -75,6 +84,10 @@
     }
 
     interface Presenter extends com.fenbelio.mobile.snacks.snackpack.view.Presenter {
+        /**
+         * Check the remaining snacks after a SnackpackSkip too: it can pass several snacks at once
+         * and does not fetch by itself.
+         */
         int MIN_REMAINING_SNACKS_BEFORE_FETCH = 2;
 
         /**
@@ -86,4 +99,62 @@
         @Override
         void unregisterPlayer(VideoPlayer videoPlayer);
     }
+
+    /**
+     * Takes a model and its view from the current snack to the start of the next snackpack as one
+     * move. The view hears only of the snack left and the snack reached, not of those between.
+     */
+    final class SnackpackSkip {
+        private final Model model;
+        private final View view;
+
+        public SnackpackSkip(Model model, View view) {
+            this.model = model;
+            this.view = view;
+        }
+
+        public boolean canSkip() {
+            int current = model.getCurrentSnackPosition();
+            return current != Model.INVALID_POSITION && model.getNextSnackpackPosition() > current;
+        }
+
+        /**
+         * Returns the position reached. If the next snackpack cannot be reached, the model goes
+         * back to where it was, the view is left alone and the result is INVALID_POSITION.
+         */
+        public int skip() {
+            if (!canSkip()) {
+                return Model.INVALID_POSITION;
+            }
+            int from = model.getCurrentSnackPosition();
+            int target = model.getNextSnackpackPosition();
+            if (!moveModelTo(target)) {
+                moveModelTo(from);
+                return Model.INVALID_POSITION;
+            }
+            view.stopSnack(from);
+            view.setCurrentSnack(from, false);
+            view.setCurrentSnack(target, true);
+            view.playSnack(target);
+            return target;
+        }
+
+        private boolean moveModelTo(int target) {
+            int position = model.getCurrentSnackPosition();
+            while (position != target) {
+                if (position < target) {
+                    model.incrementSnackPosition();
+                } else {
+                    model.decrementSnackPosition();
+                }
+                int moved = model.getCurrentSnackPosition();
+                // A model that stands still or wraps round gets no closer; give up on it.
+                if (Math.abs(target - moved) >= Math.abs(target - position)) {
+                    return false;
+                }
+                position = moved;
+            }
+            return true;
+        }
+    }
 }
